Adding a department works, but the one method behind the confirm button mixes three jobs: reading and checking the typed name, composing the request URL, and handling the server's answer in a long anonymous callback. The name is also kept in a field although it matters only during one click, and the parent id is held boxed even though it can never be null. Please restructure the screen so each step stands on its own and reads plainly. Requests, toasts, loading dialog, result code and closing must behave exactly as they do now.

Today the confirm button calls addDepartment, and that one method does everything. It reads etName, trims it, and stores the result in the field name. It shows a toast and returns when the trimmed text is empty. It then concatenates Api.AddDepartment with "?parentId=", parentId, "&name=" and Uri.encode(name), and hands that string to OkUtil.postRequest with an anonymous JsonCallback. That anonymous class overrides onStart, onFinish and onSuccess. The flag check, the success toast, setResult and finish all sit inside it. The body is nested two levels deep, and the one interesting rule, that only flag 1 counts, is buried in the middle of it.

Two state choices make this harder to read than it needs to be. The field name is written on every click but only used in the same call. Nothing else reads it, so it is a local value dressed up as activity state. parentId is declared Integer, yet it is only ever assigned from getIntent().getIntExtra("parentId", 0), which returns a primitive int. Its own comment has to explain that it is "never null after init". That explanation is needed only because the type suggests otherwise. A plain int says the same thing without the comment having to argue for it.

What I want is for addDepartment to read as three steps. First, readName returns the trimmed name, or returns null after showing the existing "部门名称不能为空" toast. Second, buildAddDepartmentUrl composes the query. Third, postRequest is sent with a named inner callback class. The success path inside the callback moves into onDepartmentCreated, so the flag check becomes a two-branch if/else with one line per branch. The name becomes a local. parentId becomes int. The intent key "parentId" becomes a constant, so init no longer carries a bare string.

I keep the query key "parentId" inside the URL as a literal and do not reuse the new intent-extra constant there. The two strings happen to be equal, but one is the name of an extra passed between screens and the other is a parameter the server expects. Tying them together would mean that renaming the extra silently changes the request, and the server protocol must stay as it is. The constant is private. Callers that start the screen keep passing the literal "parentId", as the test that opens it with "parentId", 1 does, and that keeps working.

I also considered turning the callback into a field instead of an inner class. A field would be built once per activity and reused across clicks. That is not wrong, but it changes when the object is created, and it hides the request's lifecycle behind state. A small private inner class created per request keeps today's behaviour of one new callback per post, and gives the class a name a reader can search for. A static nested class would need a reference to the activity for showLoading, dismissLoading, showToast, setResult and finish. Holding that reference is exactly what the anonymous class already does implicitly, so a non-static inner class is the direct equivalent.

One thing I have to be careful with is how JsonCallback decides what type to parse. Callbacks of this kind usually read the generic type from getClass().getGenericSuperclass(), and JsonCallback probably does too. The anonymous class had JsonCallback<ResponseMessageStringData> as its direct superclass. The named inner class extends JsonCallback<ResponseMessageStringData> directly as well, so the reflected type argument stays the same. If I had introduced an intermediate generic class, that lookup could break. I avoid that.

Method resolution inside the callback also stays the same. In the anonymous class, unqualified calls to showLoading, dismissLoading and showToast were resolved first against JsonCallback and then against the enclosing activity. An inner class follows exactly the same rule. Whatever those calls reached before, they reach now. The calls to super.onStart(request) and super.onFinish() stay first in their overrides, so anything JsonCallback does there still runs before the dialog is shown or dismissed.

The ordering rules in the comments still hold, and I keep the comments next to the code they describe. onFinish still dismisses the dialog after both success and error. onDepartmentCreated still calls setResult(RESULT_OK) before finish, so the caller still receives RESULT_OK. A flag other than 1 still only toasts "创建失败" and leaves the screen open. The trimming comment moves onto readName, and the Uri.encode example moves onto buildAddDepartmentUrl. I rewrite the parentId comment, because its "never null" reasoning no longer applies. What is worth saying now is that a missing extra posts under id 0.

Two examples show that the requests do not change. With parentId 5 and " R&D " typed, the current code trims to "R&D" and posts to Api.AddDepartment followed by "?parentId=5&name=R%26D". The new code trims in readName and builds the same string, because Uri.encode("R&D") is still "R%26D" and an int 5 concatenates to "5" just as the boxed Integer did. With only spaces typed, both versions trim to an empty string, show the empty-name toast and send nothing. Before, the early return sat in addDepartment. Now readName returns null and addDepartment returns on that.

When the extra is absent, getIntExtra still returns 0. Before, that 0 was autoboxed into an Integer and printed as "0" in the URL. Now it stays a primitive and prints as "0". So the URL is identical. A test that reads the package-visible parentId still compiles as long as it only compares or autoboxes it, because an int does both wherever the Integer did.

The class doc at the top of the file says addDepartment trims, checks and posts. That is still broadly true, but it no longer says where those steps live. I update that sentence so it names the split into reading, URL building and a named callback. The class doc then matches the structure a reader meets below it. The rest of that comment, about onCreate, init and the back icon, stays untouched.

Nothing outside the file needs to change. onViewClicked keeps its name and signature, which matters because the binding class calls target.onViewClicked(clickedView). All bound fields stay, since the binding class assigns them by name. The only names removed are the private field name and nothing else. No imports are added or dropped: TextUtils, Uri, Request, Response and JsonCallback are all still used.

A test should pin down the behaviour this restructuring must not touch. Opening the screen with "parentId", 1 and typing a name containing & should produce a request whose name parameter is percent-encoded and whose parentId is 1. A blank or whitespace-only name should produce the toast and no request. A response with flag 1 should leave the activity finishing with RESULT_OK, and any other flag should keep it open. The URL builder is private, so the test probably has to observe the outgoing request rather than call the helper.

@@ -2,8 +2,9 @@
  * Lets the user create a department under a parent department. onCreate inflates the layout, binds
  * the views through ButterKnife and calls init, which sets the title and reads parentId from the
  * launching intent. The back icon only finishes. The confirm button runs addDepartment, which
- * trims and checks the typed name, then posts it with parentId. A loading dialog covers the
- * request, and only a response flag of 1 sets RESULT_OK and closes the screen.
+ * reads and checks the typed name, builds the request URL with parentId and posts it through a
+ * named callback. A loading dialog covers the request, and only a response flag of 1 sets
+ * RESULT_OK and closes the screen.
  */
 package com.bravario.privatecloud.ui.AddressActivity;
 
@@ -52,12 +53,15 @@
     AppCompatButton btnConfirm;
     @BindView(R.id.et_name)
     AppCompatEditText etName;
-    private String name;
     /**
-     * Parent id from the intent. getIntExtra returns 0 when the extra is absent, so this is never
-     * null after init.
+     * Key of the intent extra that carries the parent department id.
      */
-    Integer parentId;
+    private static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Parent id from the intent. getIntExtra returns 0 when the extra is absent, so a missing extra
+     * creates the department under id 0.
+     */
+    int parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 
     private void init() {
         tvTitle.setText("添加部门");
-        parentId = getIntent().getIntExtra("parentId",0);
+        parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
     }
 
     @OnClick({R.id.iv_left_top_bar, R.id.btn_confirm})
@@ -87,48 +91,70 @@
     }
 
     private void addDepartment() {
-        // Trimming first means a name made only of spaces becomes empty and is rejected below
-        // without sending a request.
-        name = etName.getText().toString().trim();
-
-        if(TextUtils.isEmpty(name)){
-            showToast("部门名称不能为空");
+        String name = readName();
+        if (name == null) {
             return;
         }
+        OkUtil.postRequest(buildAddDepartmentUrl(name), this, new AddDepartmentCallback());
+    }
 
-        // Uri.encode escapes the name so characters such as & cannot split the query. For parentId
-        // 5 and name "R&D" the URL ends "?parentId=5&name=R%26D".
-        OkUtil.postRequest(Api.AddDepartment + "?parentId=" + parentId + "&name=" + Uri.encode(name), this, new JsonCallback<ResponseMessageStringData>() {
+    /**
+     * Returns the typed name, or null after a toast when it is empty. Trimming first means a name
+     * made only of spaces becomes empty and is rejected without sending a request.
+     */
+    private String readName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("部门名称不能为空");
+            return null;
+        }
+        return name;
+    }
 
-            @Override
-            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("正在创建");
+    /**
+     * Uri.encode escapes the name so characters such as & cannot split the query. For parentId
+     * 5 and name "R&D" the URL ends "?parentId=5&name=R%26D".
+     */
+    private String buildAddDepartmentUrl(String name) {
+        return Api.AddDepartment + "?parentId=" + parentId + "&name=" + Uri.encode(name);
+    }
+
+    private void onDepartmentCreated() {
+        showToast("创建成功");
+        // The result is set before finish so the calling screen receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Covers the create request with a loading dialog and closes the screen once the server
+     * reports success.
+     */
+    private class AddDepartmentCallback extends JsonCallback<ResponseMessageStringData> {
+
+        @Override
+        public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
+            super.onStart(request);
+            showLoading("正在创建");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // OkGo calls onFinish after success or error, so the dialog shown in onStart is
+            // closed either way.
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseMessageStringData> response) {
+            // Only flag 1 counts as created; any other flag leaves the screen open for another
+            // try.
+            if (response.body().getFlag() == 1) {
+                onDepartmentCreated();
+            } else {
+                showToast("创建失败");
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // OkGo calls onFinish after success or error, so the dialog shown in onStart is
-                // closed either way.
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseMessageStringData> response) {
-                // Only flag 1 counts as created; any other flag leaves the screen open for another
-                // try.
-                if (response.body().getFlag() == 1) {
-                    showToast("创建成功");
-                    // The result is set before finish so the calling screen receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToast("创建失败");
-                }
-            }
-        });
-
-
+        }
     }
 }
